The shared dialog steps can pass without doing anything. Robolectric keeps handing back the last dialog even after it is dismissed, so picking a row after a click that shows nothing quietly re-clicks an old list. The place step also ignores whether its confirm button was found or clicked. Both steps should fail at once when no dialog is showing, the row does not exist, or confirm cannot be clicked.

Today `pick` takes `ShadowDialog.getLatestDialog()` straight away, looks up `R.id.dialog_list` and calls `performItemClick(null, row, row)`. `place` clicks the row, then searches the latest dialog's decor view for the text "确定" and calls `idle()`. Neither step looks at what it got. The latest dialog is the last one shown, not the one showing. Tests such as the info screens call `choose` several times in a row, and each pick dismisses its dialog. If the next row's click fails to show a dialog, or only posts the show to the main looper, `pick` works on the list of the dismissed dialog. It re-applies an earlier choice and returns normally, so a broken row shows up later, far from its cause, or not at all. With no dialog ever shown, it is a bare NullPointerException. `place` has the same stale-dialog problem. It also throws away the boolean from `click`, which is false when no "确定" text exists or no listener took the click, so the step "confirms" nothing and carries on.

I want one private helper used by both steps. It runs `idle()` first, so a show posted by the click has happened, then takes the latest dialog. It fails with an AssertionError unless that dialog is non-null and `isShowing()`. Running `idle()` at the start of `pick` is harmless for callers that already idled. A dismissed dialog reports `isShowing()` false, which is exactly the stale case. I considered clearing Robolectric's dialog state before every click. That would mean touching every place that opens a dialog, and a check at the moment of reading covers the same ground.

In `pick` I also check that the list exists and that `row` lies between 0 and the adapter's count minus one. I read the adapter rather than `ListView.getCount()`, because the ListView's own count may only refresh on layout. In `place` the result of `click` now matters: false throws. The comment above the search gains a clause saying a missing confirm fails the step. The file header's rule about idling after posted work stays true. `choose` needs no change because it goes through `pick`.

Take `choose(basic, R.id.graduationLL, 0)` run after an earlier `choose` on another row, where the graduation row's listener is broken. Under the present lines, `pick(0)` clicks row 0 of the earlier, dismissed dialog and the test moves on. Under the new lines, the helper idles, finds that dialog not showing, and throws "no dialog showing for row 0". Now take `place(basic, R.id.nativePlaceLL)` where the picker's button reads something other than "确定". Today `click` returns false and the step ends quietly. Afterwards it throws "no \"确定\" to click in the place picker".

Correct flows behave as before. A showing dialog with the row present gets the same `performItemClick` and the same trailing `idle()`. A clicked confirm is followed by the same `idle()`. A test worth adding would call `pick(0)` with nothing showing and expect the AssertionError. Another would call `pick` with a row past the adapter's end and expect the same.

@@ -98,10 +98,27 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /** Gives the dialog showing once posted work has run; fails when none shows. */
+    private static Dialog showing(String what) {
+        // A click may post the dialog's show, and the latest dialog can be one already dismissed,
+        // so queued work runs first and a dismissed dialog counts as none.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing for " + what);
+        }
+        return dialog;
+    }
+
     /** Picks the row of the list dialog showing. */
     static void pick(int row) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ListView) dialog.findViewById(R.id.dialog_list)).performItemClick(null, row, row);
+        Dialog dialog = showing("row " + row);
+        ListView list = (ListView) dialog.findViewById(R.id.dialog_list);
+        if (list == null || list.getAdapter() == null || row < 0
+                || row >= list.getAdapter().getCount()) {
+            throw new AssertionError("list dialog has no row " + row);
+        }
+        list.performItemClick(null, row, row);
         idle();
     }
 
@@ -114,8 +131,12 @@
     /** Opens the row's place picker and confirms the place it shows. */
     static void place(Activity screen, int row) {
         screen.findViewById(row).performClick();
-        // The confirm button is found by its text across the dialog's whole window.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // The confirm button is found by its text across the dialog's whole window; a dialog
+        // without one that takes the click fails the step.
+        View window = showing("place row").getWindow().getDecorView();
+        if (!click(window, "确定")) {
+            throw new AssertionError("no \"确定\" to click in the place picker");
+        }
         idle();
     }
 
